The flip-car customer status list shows blank or meaningless rows when the fetched statuses include a null entry or one with no code or no name. Users can tap such a row and end up with a choice that means nothing as a filter. Only statuses with both a code and a name should be offered, and the 客户状态 heading should appear only when at least one of them is.

fillData builds the rows from whatever the response holds. It always puts in the 不限 header and the 不限 item, adds the 客户状态 header when statusList.size() is above 0, and then adds one type 2 row per element. The only check on an element is the null test, and that merely skips setKey and setText; mData.add(model1) still runs. A null status therefore becomes a tappable row with neither key nor text. A status that exists but has a null code or name is copied as it is, so it yields a row without a key or without a label.

These rows are not just ugly. CustomerListFilterActivity opens this screen with its current customer status as the initial key, so the key is what matters to it, and a row without one gives it nothing to filter by. An empty code is a subtler case: the 不限 item carries the key "", so a named status with an empty code would look like a specific status yet carry the same key as "no limit". A row without a name has a usable key, but the user cannot tell what it stands for. I treat all of these as unusable and leave them out.

Filtering inside the loop alone is not enough, because the header is decided earlier from the raw list size. A response holding only unusable entries would then show a 客户状态 heading with nothing under it. I could count the usable entries first, but that means either two passes or the same condition written twice. Collecting the rows into a local list and then adding the header and the rows together only when that list is non-empty keeps one condition in one place. TextUtils.isEmpty covers both null and empty strings, and needs an import.

Take a list of three: code "10" with name "A", a null element, and code "20" with a null name. Today that gives 6 rows: the two 不限 rows, the header, "A", a fully blank row and one that has the key "20" but no label. With the change it gives 4, ending with "A". A list holding a single null gives 4 rows today, the last one blank under its heading; afterwards it gives only the two 不限 rows, as an empty list does. Three complete statuses still give 6 rows in the same order.

One consequence is that an initial key belonging to a nameless status no longer has a row to match, which I accept since that row had no label. The comment giving the row counts has to speak of usable statuses, or it becomes wrong for mixed input. A test should pin down the mixed list, the list with only unusable entries, a named status with an empty code, and the unchanged order for complete statuses.

@@ -14,6 +14,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.lanvitor.android.router.core.Router;
 import com.lanvitor.fengche.R;
@@ -122,8 +123,9 @@
     private void fillData(@NonNull List<TangecheOrderStatus> statusList) {
         // Rebuilds from scratch so a repeated load does not append duplicates. View type 1 rows
         // are plain headers and type 2 rows are tappable items, matching the adapter's view types.
-        // For three statuses the list has 6 rows: the 不限 header, the 不限 item, the 客户状态 header and
-        // the three statuses; an empty list gives only the first 2.
+        // A status is usable when it has both a code and a name; all others are left out.
+        // For three usable statuses the list has 6 rows: the 不限 header, the 不限 item, the 客户状态
+        // header and the three statuses; a list with no usable status gives only the first 2.
         mData.clear();
         //不限
         FlipCarCustomerStatusModel allModel = new FlipCarCustomerStatusModel();
@@ -135,21 +137,27 @@
         unLimitModel.setKey("");
         mData.add(allModel);
         mData.add(unLimitModel);
-        if (statusList.size() > 0) {
+        // Collected first, so the 客户状态 header is only added when there is a row to go under it.
+        List<FlipCarCustomerStatusModel> statusRows = new ArrayList<>();
+        for (TangecheOrderStatus status : statusList) {
+            // Without a name the row would be blank; without a code the choice would carry no key,
+            // or with an empty code the same key as 不限.
+            if (status == null || TextUtils.isEmpty(status.getCode())
+                    || TextUtils.isEmpty(status.getName())) {
+                continue;
+            }
+            FlipCarCustomerStatusModel model1 = new FlipCarCustomerStatusModel();
+            model1.setViewType(2);
+            model1.setKey(status.getCode());
+            model1.setText(status.getName());
+            statusRows.add(model1);
+        }
+        if (!statusRows.isEmpty()) {
             FlipCarCustomerStatusModel isFollowModel = new FlipCarCustomerStatusModel();
             isFollowModel.setViewType(1);
             isFollowModel.setText("客户状态");
             mData.add(isFollowModel);
-        }
-        for (TangecheOrderStatus status : statusList) {
-            FlipCarCustomerStatusModel model1 = new FlipCarCustomerStatusModel();
-            model1.setViewType(2);
-            // A null status still adds a tappable row, just without key or text.
-            if (status != null) {
-                model1.setKey(status.getCode());
-                model1.setText(status.getName());
-            }
-            mData.add(model1);
+            mData.addAll(statusRows);
         }
         // setData already notifies the adapter, but the selection is set after it, so a second
         // notify is needed to draw the selected row.
